The row of page dots under the level grid only shows which page is current. Tapping a dot does nothing, so reaching a far page means swiping through every page in between. A tap on a dot should jump straight to that page, with the same fade-in that a swipe gives. Drags, tile taps and the shop button should behave as they do today.

The dots are drawn in drawScene. They are spaced 50 pixels apart, starting at temp_w = 400 - guanka_cont*25, at y 420, with anchor 3, which probably centres them on that point. The last dot is tt. That is guanka_cont, lowered by one when guanka_max divides evenly by 8. The same tt adjustment is written out again in both swipe branches of update. getUpMouse only looks at the drag offset, the shop button and the armed tile. A release on a dot falls into the left_z_right == 0 case and springs back to rest, so the dots are display only.

I want the dot geometry in one place, so that drawing and hit testing cannot drift apart. I'll move the last-page rule into a small getLastPage helper and have the dot loop in drawScene call it. Next to it goes getHitQiu, which returns the index of the dot under a point, or -1. Its hit box is 50×50, centred on each dot. That spacing matches the dots, so neighbouring boxes never overlap, and a small dot image stays easy to hit with a finger. I considered sizing the box to the qiu2 image, but the dots are probably much smaller than a fingertip. I leave update's two copies of the tt rule alone, because that is outside the purpose here.

The jump happens in getUpMouse, just before select is cleared, and only when three things hold. left_z_right must be 0, so no page slide has started. The grid must be within 10 pixels of ALL_BANX, so the gesture was a tap and not a short drag. And select must be 0, so a release that armed a level tile cannot also switch page. If the hit dot differs from this_guanka_cont, the method plays the button sound when music is on, sets the page and drops Alpha_out to 1. update then takes the left_z_right == 0 rest branch: the grid snaps to ALL_BANX and Alpha_out rises by 30. After that, the at-rest check keeps bol_guanka_out raising it by 12 per tick up to 254. The new page therefore fades in the same way a swipe does. Tapping the current dot does nothing.

Take guanka_max 20 and guanka_defen of length 20: guanka_cont is 2, tt is 2 and the dots sit at 350, 400 and 450. Today, a tap at (452, 418) on page 0 leaves the page at 0. With the change, the box for dot 2 spans 425–475 by 395–445, so the page becomes 2 and shows 20 % 8 = 4 tiles. A tap at (380, 418) falls in dot 0's box (325–375)? No: it falls in dot 1's box (375–425), so it opens page 1. A drag that starts on a dot and moves more than 10 pixels sideways, but no more than 160, still only springs the grid back.

Edge cases: if guanka_cont grows past about 8, the rightmost dots reach the shop button at x 620. A tap there would arm both the shop and a page jump, but the shop then switches screens anyway. A test should check that getHitQiu returns -1 between rows and off the row, that a dot tap changes this_guanka_cont and sets Alpha_out to 1, and that a tap on the current dot or an armed tile leaves the page unchanged.

@@ -304,12 +304,8 @@
 		
 		int temp_w = 400 - guanka_cont*25;
 		// Dots are 50 pixels apart from temp_w; with guanka_cont 2, tt stays 2 and dots sit at
-		// 350, 400 and 450, the current page's drawn with qiu1.
-		int tt = guanka_cont;
-		//判定最终数目是否要为0
-		if(guanka_cont >= 1 && GameData.guanka_max % 8 == 0){
-			tt--;
-		}
+		// 350, 400 and 450, the current page's drawn with qiu1. getHitQiu tests the same spots.
+		int tt = getLastPage();
 		//绘制全部的球
 		for(int i=0;i<=tt;i++){
 			//判定当前的图标
@@ -448,12 +444,47 @@
 				}
 			}
 		}
+		//点击下方的球直接跳转到对应页（只在轻点且未按下关卡时）
+		if(left_z_right == 0 && select == 0 && Math.abs(all_ban_x - ALL_BANX) <= 10){
+			int qiu = getHitQiu(x, y);
+			if(qiu >= 0 && qiu != this_guanka_cont){
+				if(GameData.bol_music){
+					AssetsSound sound = new AssetsSound("music/button.ogg");
+					sound.play();
+					sound.release();
+				}
+				this_guanka_cont = qiu;
+				//从透明开始淡入新的一屏
+				Alpha_out = 1;
+			}
+		}
 		// Cleared after every release so a tile armed earlier cannot be launched by a later
 		// release.
 		select = 0;
 		bol_button_shop = false;
 	}
 
+	//最后一屏的序号（整除时去掉多出的空屏）
+	private int getLastPage(){
+		int tt = guanka_cont;
+		//判定最终数目是否要为0
+		if(guanka_cont >= 1 && GameData.guanka_max % 8 == 0){
+			tt--;
+		}
+		return tt;
+	}
+
+	//返回被点中的球的序号，未点中返回-1
+	private int getHitQiu(int x, int y){
+		int temp_w = 400 - guanka_cont*25;
+		for(int i=0;i<=getLastPage();i++){
+			if(Util.hitPoint(x, y, i*50 + temp_w - 25, 420 - 25, 50, 50)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The grid follows the pointer relative to the press point, starting from rest rather than its
 	 * current place: a press at 300 moved to 220 gives all_ban_x 75.
